The quiz screen copies the checked radio button into the answer array in four places: the previous and next buttons, the question-list popup and submit. All four are the same fourteen-line switch over the option ids, pasted again each time. Any change to how a choice is stored, such as a fifth option or a different "nothing checked" rule, has to be made four times, and one missed copy would quietly lose answers on one path only. I want this saving step defined once and shared by all four handlers, with no change to what is stored or when.

Right now each of the four handlers starts by reading `optionGroup.getCheckedRadioButtonId()` and switching over `R.id.option_1` to `R.id.option_4`. Each case writes 1 to 4 into `selectedAnswers[currentIndex]`. The previous and next listeners then change `currentIndex` and call `showQuestion()`. The question-list handler stores first and then colours the popup buttons. Submit stores first and then packs the bundle for the result screen. The four switches match case for case. The only difference is indentation, because three sit inside anonymous classes and submit sits inside a lambda.

This is a real weakness and not just a cosmetic one. The saving step carries a rule the app depends on: a missing check must not overwrite a stored answer. Only the clear button sets a slot back to 0. Today that rule is written down once, in a comment in the previous listener, and the other three copies follow it only because they were pasted. If someone later adds an option or a `default` branch to one copy, each navigation path could store answers differently.

My plan is a private method, `saveCheckedAnswer()`, that holds the switch exactly as written. I will put it next to `showQuestion()`, since the two are a pair: one restores a question's answer into the radio group and the other writes it back. Each handler calls this method where its switch used to be. The comment explaining that an empty selection leaves the slot alone moves into the method's Javadoc, because that is now the only place the behaviour is defined.

I considered a shorter form that loops over an array of the four radio buttons and compares each `getId()` to the checked id. It would work, because those buttons come from `findViewById` with the same ids. But it reads the ids indirectly and changes the style for no gain. The switch on `R.id` constants already compiles in this module, so keeping it means the method's body matches what the handlers do today.

I also considered folding `currentIndex--` / `currentIndex++` and the `showQuestion()` call into a shared step method for previous and next. I am leaving that alone. Only the saving step appears in all four places. Submit and the question list do not move the index, so a wider helper would need flags or parameters and would blur the one thing being unified.

The method reads `currentIndex` at call time, so ordering matters. In previous and next, the call has to come before the index changes, or the answer would land in the neighbouring slot. I keep the call in that position. In the question-list handler it stays before the colouring loop. The comment there says the current question must show its latest state, and that stays true. In submit it stays before `putIntArray("resArr", selectedAnswers)`, so the last answer still reaches the result screen. Since `selectedAnswers` is a field, the method needs no parameters and returns nothing.

Two examples. Suppose `currentIndex` is 3 and option 2 is checked, and the user presses next. Today the inline switch writes 2 into slot 3 and then the index moves to 4. With the shared method, `saveCheckedAnswer()` writes 2 into slot 3 and the index moves to 4, the same result. Now suppose nothing is checked on question 6, whose slot already holds 0, and the user presses submit. Today no case matches, slot 6 stays 0, and the array goes into the bundle. With the method, no case matches there either, and the bundle gets the same array.

Nothing visible to callers changes. The launching intent still uses the same `quizGroupNo` and `quizChildNo` extras. The result bundle keys and contents are untouched. No handler is added or removed. A test should pin down four things. Choosing an option and pressing next, then previous, shows it checked again. Clearing and then navigating leaves the slot at 0. Opening the question list right after choosing an option marks that question as attempted. Submitting with an option checked on the visible question includes it in `resArr`. Existing tests that open the panel probably exercise these flows already and should pass unchanged.

@@ -200,6 +200,28 @@
     }
 
     /**
+     * Copies the checked option of the displayed question into its slot in selectedAnswers. With
+     * nothing checked the id matches no case, so the stored answer is left as it was; the clear
+     * button is what resets a slot to 0. Call it before currentIndex changes.
+     */
+    private void saveCheckedAnswer() {
+        switch (optionGroup.getCheckedRadioButtonId()) {
+            case R.id.option_1:
+                selectedAnswers[currentIndex] = 1;
+                break;
+            case R.id.option_2:
+                selectedAnswers[currentIndex] = 2;
+                break;
+            case R.id.option_3:
+                selectedAnswers[currentIndex] = 3;
+                break;
+            case R.id.option_4:
+                selectedAnswers[currentIndex] = 4;
+                break;
+        }
+    }
+
+    /**
      * Group name shown before the question number in the header; set in onCreate from the group
      * number.
      */
@@ -385,22 +407,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the id matches no case, so the stored answer is left as it
-                // was; the clear button is what resets a slot to 0.
-                switch (optionGroup.getCheckedRadioButtonId()) {
-                    case R.id.option_1:
-                        selectedAnswers[currentIndex] = 1;
-                        break;
-                    case R.id.option_2:
-                        selectedAnswers[currentIndex] = 2;
-                        break;
-                    case R.id.option_3:
-                        selectedAnswers[currentIndex] = 3;
-                        break;
-                    case R.id.option_4:
-                        selectedAnswers[currentIndex] = 4;
-                        break;
-                }
+                saveCheckedAnswer();
                 currentIndex--;
                 showQuestion();
             }
@@ -410,20 +417,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (optionGroup.getCheckedRadioButtonId()) {
-                    case R.id.option_1:
-                        selectedAnswers[currentIndex] = 1;
-                        break;
-                    case R.id.option_2:
-                        selectedAnswers[currentIndex] = 2;
-                        break;
-                    case R.id.option_3:
-                        selectedAnswers[currentIndex] = 3;
-                        break;
-                    case R.id.option_4:
-                        selectedAnswers[currentIndex] = 4;
-                        break;
-                }
+                saveCheckedAnswer();
                 currentIndex++;
                 showQuestion();
             }
@@ -464,20 +458,7 @@
                 Button questionList_OK =  popupView.findViewById(R.id.button_vq_ok);
                 // The current selection is stored before the buttons are coloured so the question
                 // being viewed shows its latest state.
-                switch (optionGroup.getCheckedRadioButtonId()) {
-                    case R.id.option_1:
-                        selectedAnswers[currentIndex] = 1;
-                        break;
-                    case R.id.option_2:
-                        selectedAnswers[currentIndex] = 2;
-                        break;
-                    case R.id.option_3:
-                        selectedAnswers[currentIndex] = 3;
-                        break;
-                    case R.id.option_4:
-                        selectedAnswers[currentIndex] = 4;
-                        break;
-                }
+                saveCheckedAnswer();
 
                 // Any non-zero slot counts as attempted, whichever option it holds.
                 for (int i = 0; i<=9; i++){
@@ -510,20 +491,7 @@
 
         // Stores the last selection, packs everything the result screen needs and closes the quiz.
         submitButton.setOnClickListener(v -> {
-            switch (optionGroup.getCheckedRadioButtonId()) {
-                case R.id.option_1:
-                    selectedAnswers[currentIndex] = 1;
-                    break;
-                case R.id.option_2:
-                    selectedAnswers[currentIndex] = 2;
-                    break;
-                case R.id.option_3:
-                    selectedAnswers[currentIndex] = 3;
-                    break;
-                case R.id.option_4:
-                    selectedAnswers[currentIndex] = 4;
-                    break;
-            }
+            saveCheckedAnswer();
             Bundle bundle1 = new Bundle();
 
             // String[][] is Serializable, so the whole question table travels in the bundle
